When the chosen camera offers no output size at least as large as the requested preview size in both dimensions, the controller gives up. It logs a warning, reports through the init callback and stops running, so the app gets no frames at all. Many apps would rather stream at the best size the camera has than fail outright, for example on a front camera that tops out below the requested resolution. Add an opt-in, static setting alongside the image format setting. When it is on, such a camera opens at its largest available size instead of stopping. Leave the default behaviour unchanged.

selectPreviewSize asks the camera characteristics for the output sizes of the current imageFormat and sorts them with SizeComparator, which orders them by ascending area. It then walks them in one direction or the other and takes the first size whose width and height are both at least the requested ones. If nothing qualifies it returns false. openCamera reacts to false by logging "camera N can not suport the preview size WxH", calling RtcCore.initCallback.onValueChanged and clearing running. No ImageReader is created and nothing is dispatched from then on. That rule is strict: a request of 1920x1080 against a camera that tops out at 1280x720 ends the session, even though that camera could deliver perfectly usable frames.

The need rests on this file's own job, choosing an output size for the ImageReader. The natural place for the relaxation is the tail of selectPreviewSize, right before the final return false. The exact-match search stays as it is, so every request that succeeds today picks the same size as before. Only the case that currently fails gets a second chance.

I make it a static option next to setImageFormat. That setter is already static and already documented as something to call before opening the camera, and the new setting has the same lifetime: it affects every later open, including reopens from switchCamera and toggleCamera. A private static boolean, allowSmallerPreviewSize, defaults to false, and a public static setter, setAllowSmallerPreviewSize, sets it. Keeping the default off matters, because callers that rely on the init callback to learn that a size is unsupported must keep getting it.

For the fallback size I take result[result.length - 1]. After the sort by ascending area that entry is the largest size on offer. I considered picking the size closest to the requested aspect ratio. That would mean a new scoring rule the file has no precedent for, while "largest available" is easy to predict and matches the spirit of the existing search, which looks for the smallest size that is big enough. The fallback writes width and height into previewSize exactly as the matching branches do, so the ImageReader in openCamera is created at that size. getPreviewSize also returns it, so a caller can see that it is smaller than requested. I log the fallback with logWarning rather than logError, since it is a degraded but working state.

Edge cases: I guard the fallback with result.length > 0 so it never indexes an empty array. In practice an empty array would already fail earlier at the result[0] comparison, and I leave that as it is. A null configuration map still ends in the NullPointerException catch and returns false, with or without the option, so openCamera still stops and reports in that case. requestedSize keeps the original request because openCamera always matches against it. So if the option lets one camera fall back and the user then switches to a camera that does support the full size, that camera gets the exact match rather than inheriting the smaller one.

Apart from selectPreviewSize, the comment in openCamera's else branch says a camera with no large-enough size stops the controller. That is only true now when the option is off or the camera reports no usable sizes, so I reword it. The new field and setter each get a short doc comment in the file's style.

An example: request 1920x1080 on a camera whose sorted sizes are 640x480 and 1280x720. Today neither size reaches both dimensions, so selectPreviewSize returns false, running becomes false and the callback gets "camera 1 can not suport the preview size 1920x1080". With the option on, the loops still find nothing. The fallback then sets previewSize to 1280x720 and returns true, and openCamera creates a 1280x720 ImageReader and opens the device. A request of 1280x720 on the same camera picks 1280x720 through the normal loop whether the option is on or off.

A test should pin down three things. With the option off, a too-large request still returns false and leaves previewSize untouched. With it on, the same request returns true and previewSize equals the largest listed size. A request that some size satisfies picks the same size regardless of the option.

@@ -51,6 +51,11 @@
      * later opens and listCameraSizes calls.
      */
     private static int imageFormat = ImageFormat.YUV_420_888;
+    /**
+     * When true, selectPreviewSize falls back to the largest output size if none is at least as
+     * large as the requested one; set through setAllowSmallerPreviewSize. Off by default.
+     */
+    private static boolean allowSmallerPreviewSize = false;
     private static Camera2Controller instance = null;
     /**
      * Filled by listCameraSizes with one list of Size2 per camera index, or null for a camera
@@ -373,7 +378,8 @@
                     String message = "camera " + this.cameraIndex + " can not suport the preview size " + this.previewSize.width + "x" + this.previewSize.height;
                     LogHelper.logWarning(this.tag, message);
                     // A camera with no output size at least as large as the request stops the
-                    // controller and reports through RtcCore.initCallback.
+                    // controller and reports through RtcCore.initCallback, unless smaller sizes
+                    // are allowed and the camera reports at least one size to fall back to.
                     RtcCore.initCallback.onValueChanged(message, null);
                     this.running = false;
                 }
@@ -419,6 +425,15 @@
      */
     public static void setImageFormat(int imageFormat){
         Camera2Controller.imageFormat = imageFormat;
+    }
+
+    /**
+     * When allowed, a camera that offers no output size at least as large as the request opens at
+     * its largest size instead of stopping the controller; getPreviewSize then reports the size
+     * actually used. Call this before opening the camera.
+     */
+    public static void setAllowSmallerPreviewSize(boolean allow) {
+        Camera2Controller.allowSmallerPreviewSize = allow;
     }
 
     /**
@@ -550,6 +565,14 @@
                     }
                 }
             }
+            if (allowSmallerPreviewSize && result.length > 0) {
+                // Sorted by ascending area, so the last entry is the largest size on offer.
+                Size s = result[result.length - 1];
+                this.previewSize.width = s.getWidth();
+                this.previewSize.height = s.getHeight();
+                LogHelper.logWarning(this.tag, "No preview size reaches " + width + "x" + height + ", falling back to " + s.getWidth() + "x" + s.getHeight());
+                return true;
+            }
             return false;
         } catch (CameraAccessException e) {
             e.printStackTrace();
